The overview statistics screen can only ever show the numbers it was created with. Once the fragment exists, there is no way to give it fresh averages, for example after an entry is added or a filter changes. The only option is to build and swap in a whole new fragment. The overview should accept updated statistics while it is alive and redraw its four figures right away if they are on screen. The latest statistics must survive the view being torn down and rebuilt, and the fragment being recreated by the system. A fragment created without arguments must keep working.

Right now the fragment gets its data in one way only: newInstance puts an AverageStats into the arguments bundle under "statistics_parcelable". onCreateView reads it back into the statistics field every time the view is inflated and hands it to bindStatistics. The statistics field is private, and nothing else ever writes to it. The figures on screen are therefore frozen at whatever the fragment was created with.

That is the gap. The statistics module builds this fragment through StatisticsFragmentFactory, which calls newInstance(avgStats). When the averages change, a caller has nothing to call on the existing instance. It has to create a new fragment and run a transaction to replace the old one, just to change four TextViews. Suppose the overview was built with a rating average of 3.46, so it shows "3.5". If a later computation gives a rating average of 0, the screen keeps showing "3.5" until the fragment is replaced.

I want a public setter on the fragment that takes a new AverageStats, or null, and makes it the current data. If the views are bound, the setter refreshes them immediately through the existing bindStatistics. With the new code, calling it with that zero-average object turns the rating view into "0", because bindStatistics leaves the "0" default in place when getRatingAverage returns 0. Passing null shows "0" in all four views, just as a missing argument does today. Callers that only use newInstance keep getting a Fragment that behaves exactly as before.

Deciding whether views are bound: the Unbinder is a natural signal. It is assigned in onCreateView right after ButterKnife.bind, and I will clear it in onDestroyView after calling unbind. So a non-null unbinder means the TextView fields hold live views. A setter call that arrives before the first onCreateView, or while the fragment sits on the back stack without a view, only stores the data. The next onCreateView then draws it. Without that check, the setter would call setText on fields that unbind has just nulled and crash. Clearing the reference means the old remark about a second unbind throwing IllegalStateException no longer describes the code, so I rewrite that comment to say what the cleared reference is for.

Where the data is read matters too. Today onCreateView re-reads the arguments every time. Once a setter exists, that becomes a bug if the arguments are not null: a value passed to the setter would be silently replaced by whatever the arguments hold when the fragment comes back from the back stack. I move the restore into onCreate, which runs once per fragment instance. onCreateView then only inflates, binds and calls bindStatistics with the field. The field lives as long as the instance, so view recreation keeps the latest data without further work.

System recreation is the other half. I considered calling setArguments again inside the setter, but the support library refuses new arguments once the fragment is active and its state has been saved. Instead, the setter writes the new value into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed, and the bundle is saved with the fragment. So a recreated fragment that reads only its arguments still sees the newest data.

That does not help a fragment built with the public no-argument constructor, whose getArguments() is null. For that case I also add onSaveInstanceState, which stores the current field under the same key. onCreate prefers the saved state over the arguments. I check containsKey instead of testing the value for null, because a deliberately saved null should win over older arguments. The fallback order is therefore saved state, then arguments, then null, and null shows "0" everywhere as before.

The key string now appears in newInstance, the setter, onCreate and onSaveInstanceState, so I pull it into a private constant. Its value stays "statistics_parcelable". Arguments and saved state written by the current code are read under that exact name, and a restored fragment from an earlier run must still find its data. The javadoc on newInstance said the key must match the one read in onCreateView. That is no longer where it is read, so I reword it to point at the constant and onCreate. The class header comment also describes onCreateView reading the stats back, so I rewrite it to cover the new flow.

Why not have the fragment reload its own statistics from a data source? It only receives an AverageStats today and knows nothing about how the averages are computed. Pulling that logic in would duplicate what the factory's caller already does. A setter keeps the current division: someone else computes, the fragment displays.

Edge cases to keep in mind. Calling the setter before the fragment is attached works: the field is set, the arguments bundle, if any, is updated, and unbinder is still null, so nothing is drawn yet. Calling it after onDestroyView only stores the value, because the unbinder is null again. Calling it twice in a row redraws twice with no harm. onDestroyView running twice without an onCreateView in between would now hit a null unbinder. The fragment lifecycle does not do that, and before the change it would have thrown anyway.

bindStatistics, the DecimalFormat pattern and the "0" defaults stay as they are. The formatting and zero handling are the same whether data arrives through newInstance or through the setter. The bound view ids and the layout also stay unchanged, so the generated view binding class is unaffected.

A test should pin down four things. First, a fragment built by newInstance with a rating average of 3.46 shows "3.5", and after the setter receives stats whose rating average is 0 it shows "0" without being replaced. Second, calling the setter while there is no view does not crash, and the next onCreateView shows the new values. Third, after a save-and-restore cycle the restored fragment shows the values from the last setter call, not the original arguments, both with and without arguments. Fourth, a fragment created without arguments and never updated still shows "0" in all four views.

@@ -1,9 +1,10 @@
 /*
  * Shows four summary figures from an AverageStats passed in as a parcelable argument: the entry
  * count and the values of getRatingAverage, getTotalOrgAverage and getDurationAverage. newInstance
- * puts the stats into the arguments bundle. onCreateView inflates the layout, binds the four
- * TextViews, reads the stats back and fills the views through bindStatistics. onDestroyView
- * releases the bindings again.
+ * puts the stats into the arguments bundle, and setStatistics replaces them later on a live
+ * fragment. onCreate restores the stats from the saved state or, failing that, the arguments.
+ * onCreateView inflates the layout, binds the four TextViews and fills them through
+ * bindStatistics. onDestroyView releases the bindings again.
  */
 package centertable.advancedscalendar.modules.statistics;
 
@@ -34,6 +35,11 @@
     TextView averageDuration;
     private Unbinder unbinder;
 
+    /**
+     * Key for the statistics in both the arguments bundle and the saved instance state.
+     */
+    private static final String STATISTICS_KEY = "statistics_parcelable";
+
     private View rootView;
     private AverageStats statistics;
 
@@ -42,16 +48,37 @@
     }
 
     /**
-     * The bundle key must match the one read in onCreateView. Arguments are restored when the
-     * system recreates the fragment, which constructor parameters would not be.
+     * The stats are stored under STATISTICS_KEY, which onCreate reads back. Arguments are
+     * restored when the system recreates the fragment, which constructor parameters would not be.
      */
     public static Fragment newInstance(AverageStats statistics) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("statistics_parcelable", statistics);
+        bundle.putParcelable(STATISTICS_KEY, statistics);
 
         OverviewStatisticsFragment fragment = new OverviewStatisticsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the statistics shown by this fragment. The new values are also written into the
+     * arguments bundle, when there is one, so a fragment recreated from its arguments still shows
+     * them. If the views are currently bound they are refreshed at once; otherwise they are
+     * filled the next time onCreateView runs. Passing null shows "0" in every view.
+     */
+    public void setStatistics(AverageStats statistics) {
+        this.statistics = statistics;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(STATISTICS_KEY, statistics);
+        }
+
+        // The Unbinder only exists between onCreateView and onDestroyView, while the TextView
+        // fields hold live views.
+        if (unbinder != null) {
+            bindStatistics(statistics);
+        }
     }
 
     private void bindStatistics(AverageStats statistics) {
@@ -83,26 +110,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so stats passed to setStatistics survive
+        // recreation even when the fragment was created without arguments. Without either,
+        // statistics stays null and bindStatistics fills every view with "0".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATISTICS_KEY)) {
+            statistics = savedInstanceState.getParcelable(STATISTICS_KEY);
+        } else if (getArguments() != null) {
+            statistics = getArguments().getParcelable(STATISTICS_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_overview_statistics, container, false);
         // Binding must come before bindStatistics, which writes into the bound TextViews.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Without arguments, statistics stays null and bindStatistics fills every view with "0".
-        if (getArguments() != null) {
-            statistics = getArguments().getParcelable("statistics_parcelable");
-        }
-
+        // The field keeps the latest stats across view recreation, including any set while no
+        // view existed.
         bindStatistics(statistics);
 
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATISTICS_KEY, statistics);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound TextView fields once the views are gone; a second call throws
-        // IllegalStateException.
+        // Nulls the bound TextView fields once the views are gone and drops the Unbinder, so
+        // setStatistics stops writing into views until onCreateView binds them again.
         unbinder.unbind();
+        unbinder = null;
     }
 }
